The failed-message dialog repeats itself in ways that make it easy to break. The argument keys are typed out as string literals twice, once when the arguments are built and once when they are read back. The row id is stored one way and read another. The retry and delete rows each carry their own nearly identical click handler, and each repeats the cast to the target fragment's listener. Please consolidate this so each key, the listener lookup and the shared click-then-dismiss flow live in one place. Behaviour and saved arguments must stay exactly as they are.

Today `newInstance` puts the message under "EXTRA_MESSAGE" and the row id under "EXTRA_ROW_ID". `onCreateDialog` then reads both back by retyping the same two literals. Nothing ties the writer to the reader. If someone changes the spelling on one side, the fragment still compiles, but the message comes back null or the row id comes back 0. Both failures show up only when the user taps a row.

The row id also has a small mismatch. It is stored with `putSerializable(..., rowId)`, so the primitive long is boxed into a `Long`. It is read with `getLong`. This works because the bundle holds a `Long` either way, but the writing side suggests some arbitrary serializable object goes there, and it does not. Writing it with `putLong` makes the two sides match. The value kept in the bundle is the same boxed `Long` under the same key, so arguments restored from saved fragment state are read exactly as before. I keep the key strings unchanged for the same reason. I move them into two private constants and leave their text alone, so a bundle restored after process death still resolves.

The bigger duplication is in the click wiring. `retryCell` and `deleteCell` each get an anonymous `View.OnClickListener`. Each one casts `getTargetFragment()` to `ConversationActionListener`, calls a method on it, and then calls `dismiss()`. Only the middle call differs: retry passes the whole `message`, delete passes only `rowId`. The cast is one of the lines the header comment warns about, since a wrong target fragment fails there. It appears twice, and any future change to how the listener is found would have to be made in both places.

I considered two directions. One keeps the two anonymous classes and pulls the cast into a private helper. That removes the repeated cast but still leaves two copies of the call-then-dismiss shape. The other builds one listener, attaches it to both cells, and picks the action by `v.getId()`. I go with one shared listener plus a small `getActionListener()` helper. The helper keeps the cast in a single, named place. The shared listener makes the dismiss-after-callback rule hold for both rows by construction, which is what the existing comment already promises.

For the dispatch I use an `if`/`else if` on `R.id.retry_cell` and `R.id.delete_cell`, not a `switch`. If the resource ids are not compile-time constants, a `switch` on them would not compile. The `if` chain does not depend on that. The listener is only attached to these two views, so no other id reaches it in practice. If one somehow did, it would call nothing and still dismiss, which seems like the most harmless outcome for a dialog.

Timing stays the same. The cast still happens inside `onClick`, not when the dialog is built. A dialog whose target fragment is missing therefore still opens, and it still fails only when a row is tapped, just as the header comment describes. I deliberately do not fetch the listener once in `onCreateDialog` and capture it. That would move the failure earlier. It would also pin a fragment reference that can change across recreation, whereas `getTargetFragment()` at click time always gives the current one.

While in `onCreateDialog` I also fold `View deleteView = null;` and the later assignment into a single declaration. The null is never read, so the split only adds noise. The lint comment about inflating without a parent stays directly above the inflate call, where it still applies. The rest stays as it is: the `super.onCreateDialog` call, the builder, the `LinearLayout` casts and `setView`.

As an example, take a message `m` with row id 42. Under the present code, `newInstance(m, 42)` stores `m` under "EXTRA_MESSAGE" and a boxed 42 under "EXTRA_ROW_ID". Tapping the retry cell casts the target and calls `onMessageRetry(m)`, then dismisses. Tapping delete casts again and calls `onMessageDeleted(42)`, then dismisses. Under the new code the bundle holds the same two entries under the same two keys. A tap on the cell whose id is `R.id.retry_cell` reaches `getActionListener().onMessageRetry(m)` and then `dismiss()`. A tap on the delete cell reaches `onMessageDeleted(42)` and then `dismiss()`. These are the same calls, in the same order, with the same arguments.

The edge cases are the ones the header already names. If the target fragment is null, the cast yields null and the method call throws. If the target does not implement the interface, the cast throws. Both still happen inside the click, and the cast behind both now sits on one line in the helper, not on two. A row id of 0 or a negative id goes through `putLong`/`getLong` unchanged, just as it did through the boxed path.

A test should build the fragment with `newInstance` using a known message and id, and give it a target fragment that records calls. It should click the retry cell and assert exactly one `onMessageRetry` with that message, followed by dismissal. It should repeat the check for the delete cell with the id. A second test should recreate the fragment from saved state and confirm that the message and row id still come back under the original keys.

@@ -24,6 +24,9 @@
 
 public class FailedMessageDialogFragment extends DialogFragment 
 {
+	private static final String ARG_MESSAGE = "EXTRA_MESSAGE";
+	private static final String ARG_ROW_ID = "EXTRA_ROW_ID";
+	
 	public FailedMessageDialogFragment()
 	{
 	}
@@ -32,8 +35,8 @@
 	{
 		Bundle args = new Bundle();
 		
-		args.putSerializable("EXTRA_MESSAGE", message);
-		args.putSerializable("EXTRA_ROW_ID", rowId);
+		args.putSerializable(ARG_MESSAGE, message);
+		args.putLong(ARG_ROW_ID, rowId);
 		
 		FailedMessageDialogFragment frag = new FailedMessageDialogFragment();
 		frag.setArguments(args);
@@ -47,47 +50,54 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
     	super.onCreateDialog(savedInstanceState);
-    	final Message2 message = (Message2) getArguments().getSerializable("EXTRA_MESSAGE");
-    	final long rowId = getArguments().getLong("EXTRA_ROW_ID");
+    	final Message2 message = (Message2) getArguments().getSerializable(ARG_MESSAGE);
+    	final long rowId = getArguments().getLong(ARG_ROW_ID);
     	
 
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         
-    	View deleteView = null;   	    	
     	// Inflated without a parent, hence the lint suppression; the AlertDialog supplies the
     	// container through setView.
-    	deleteView = getActivity().getLayoutInflater().inflate(R.layout.message_failed_dialog_fragment, null);
+    	View deleteView = getActivity().getLayoutInflater().inflate(R.layout.message_failed_dialog_fragment, null);
     			
         LinearLayout retryCell = (LinearLayout) deleteView.findViewById(R.id.retry_cell);
         LinearLayout deleteCell = (LinearLayout) deleteView.findViewById(R.id.delete_cell);
 
         // Retry hands the whole message back to the listener, while delete passes only the row id;
         // both close the dialog after the callback returns.
-        retryCell.setOnClickListener(new View.OnClickListener() 
+        View.OnClickListener cellClickListener = new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v)
 			{
-				((ConversationActionListener) getTargetFragment()).onMessageRetry(message);
+				ConversationActionListener listener = getActionListener();
+				
+				if (v.getId() == R.id.retry_cell)
+				{
+					listener.onMessageRetry(message);
+				}
+				else if (v.getId() == R.id.delete_cell)
+				{
+					listener.onMessageDeleted(rowId);
+				}
 				
 				dismiss();
 			}
-        });
+        };
         
-        deleteCell.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-				((ConversationActionListener) getTargetFragment()).onMessageDeleted(rowId);
-				
-				dismiss();
-			}
-        });
+        retryCell.setOnClickListener(cellClickListener);
+        deleteCell.setOnClickListener(cellClickListener);
      
     	
     	alertDialogBuilder.setView(deleteView);
     	
         return alertDialogBuilder.create();           	
     }
+    
+    // The target fragment set by the caller; the cast fails here if it does not implement
+    // ConversationActionListener.
+    private ConversationActionListener getActionListener()
+    {
+    	return (ConversationActionListener) getTargetFragment();
+    }
 }
